Tank entries in level files are matched character for character, so a hand-written level that says type="Smart" or weapon=" laser" fails to load even though the intent is obvious. The accepted spellings also live in two separate if-chains with their own null quirks, which makes it awkward to see or extend what a tank accepts.

Level loading should accept the tank type and weapon regardless of letter case and surrounding whitespace. A missing type must still be an error and a missing weapon must still mean the blaster. Rejected values should be reported exactly as they were written.

Today handleAttributes hands the raw attribute strings for "type" and "weapon" to parseType and parseWeaponType. Both methods compare with String.equals against fixed lower-case literals: "random" and "smart" for the type, "blaster" and "laser" for the weapon. Any other string, including one that differs only by case or by a stray space, reaches the throw of IllegalAttributeXmlHandlerException. Level files are written by hand, so a capitalised value or a trailing blank is an easy mistake to make, and it stops the whole level from loading.

The two methods also handle null differently, which is intended, but the logic is spread over hand-written branches with comments that explain how null happens to flow through them. In parseType, null "fails both comparisons and reaches the exception". In parseWeaponType, an explicit null check comes first. That works, but if I add case-insensitive matching to each chain separately I would have to write the trim and lower-casing twice and keep the two null rules straight in two different shapes.

I want one place that knows the accepted spellings for each attribute and one lookup routine that normalises a value and resolves it. Each table maps the canonical lower-case spelling to its enum constant. A generic private static helper takes the table, the attribute name and the raw value. It trims the value, lower-cases it, looks it up, and throws IllegalAttributeXmlHandlerException with NAME, the attribute name and the original, unnormalised value when nothing matches. Quoting the original string keeps error reports pointing at what the author actually wrote. The exception is thrown today without a throws clause, so it is unchecked and a static generic method can throw it the same way.

The other obvious route is to derive the spelling from the enum itself, for example with TankType.valueOf on the upper-cased value. I don't want that. It would silently accept every constant those enums have now or gain later, and the XML vocabulary would then depend on Java identifiers. WeaponType is probably shared with other handlers and may well hold constants that a tank is not meant to carry. An explicit table keeps the accepted set exactly where it is today: two types and two weapons.

Lower-casing uses Locale.ROOT rather than the default locale. None of the current spellings contain a letter that misbehaves under a Turkish-style locale, but a future entry might, and the tables are keyed by plain ASCII. I build the tables once in a static initialiser with LinkedHashMap and wrap them in Collections.unmodifiableMap, so nothing can alter them at runtime. Insertion order is kept in case anyone later wants to list the accepted values in the same order as the literals. That needs four new java.util imports.

The null rules stay as they are. The helper treats null as not found and throws, so parseType keeps the type effectively required, with the same exception carrying a null value as before. parseWeaponType keeps its own leading null check that returns WeaponType.BLASTER before it reaches the helper, so an absent weapon attribute still means the blaster. The comment about TurretBarrelHandler reaching the same result through a "blaster" default still holds, so I leave it. The comment in handleAttributes about the raw type read is still true. I extend it to say that both the type and weapon values are matched ignoring case and surrounding whitespace. I also add a sentence to the class javadoc so the leniency is documented where a reader starts.

Blank and empty values need care. With a weapon attribute of "", the current code throws, because "" is neither null nor any of the literals. Under the new code, "" trims to "" and is not in the table, so it still throws with the value "". A weapon of "   " also throws now, where before it threw too. Only null maps to the blaster. I don't want to widen that to "blank means default", because an empty attribute is more likely a broken file than a deliberate choice, and the current behaviour already rejects it.

parseType and parseWeaponType keep their protected signatures and return types. A subclass that overrides either one keeps working, and the switch case in PlayGroundHandler that builds a TankHandler with the no-argument constructor is untouched. getData, the id, x, y, w, visible and speed handling, and the destroyable attributes are not part of this work and do not change. Every value accepted today maps to the same constant as before, and every value rejected today that is not a case or whitespace variant of an accepted one is rejected with the same exception arguments.

Take type="Smart" weapon="laser". Today parseType("Smart") fails both equals checks and throws IllegalAttributeXmlHandlerException(NAME, "type", "Smart"), so the level does not load. With the lookup, "Smart" trims and lower-cases to "smart", the table yields TankType.SMART, and parseWeaponType("laser") yields WeaponType.LASER as it does now.

Now take type="random" weapon=" LASER ". Today the type parses to RANDOM and the weapon throws with the value " LASER ". With the lookup it becomes "laser" and resolves to WeaponType.LASER. With weapon="plasma", both versions throw IllegalAttributeXmlHandlerException(NAME, "weapon", "plasma").

A test should pin down several cases. Mixed-case and padded spellings of all four values must resolve to the right constants. A missing type must throw with attribute "type". A missing weapon must give BLASTER. Empty and whitespace-only weapon values must throw. An unknown value must be reported with its original spelling, spaces and case included, so that the normalisation never leaks into the message. It is also worth checking that a TankHandler fed ordinary lower-case attributes produces a TankData identical to today's, to guard against the tables drifting from the old literals.

@@ -9,13 +9,37 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * XML handler for Tank object.
+ * XML handler for Tank object. The type and weapon attribute values are matched
+ * ignoring letter case and surrounding whitespace.
  */
 public class TankHandler extends AbstractSpriteHandler implements Handler, DataProvider {
 
     /** XML node name for this handler. */
     public static final String NAME = "tank";
+
+    /** Accepted values of the type attribute, keyed by their lower case spelling. */
+    private static final Map<String, TankType> TYPES;
+
+    /** Accepted values of the weapon attribute, keyed by their lower case spelling. */
+    private static final Map<String, WeaponType> WEAPONS;
+
+    static {
+        Map<String, TankType> types = new LinkedHashMap<>();
+        types.put("random", TankType.RANDOM);
+        types.put("smart", TankType.SMART);
+        TYPES = Collections.unmodifiableMap(types);
+
+        Map<String, WeaponType> weapons = new LinkedHashMap<>();
+        weapons.put("blaster", WeaponType.BLASTER);
+        weapons.put("laser", WeaponType.LASER);
+        WEAPONS = Collections.unmodifiableMap(weapons);
+    }
     
     /** The level data. */
     private TankData data = new TankData();
@@ -42,7 +66,8 @@
         data.setW(getUnsignedIntAttribute(NAME, "w", attrs));
         handleDestroyableAttributes(NAME, data, attrs);
         // The type is read raw, so a missing attribute arrives as null and parseType rejects it,
-        // which makes the type effectively required.
+        // which makes the type effectively required. Both the type and the weapon values are
+        // matched ignoring case and surrounding whitespace.
         data.setType(parseType(attrs.getValue("type")));
         // A missing weapon attribute arrives as null and becomes BLASTER.
         data.setWeaponType(parseWeaponType(attrs.getValue("weapon")));
@@ -87,21 +112,15 @@
     }
 
     /**
-     * Parses the tank type.
+     * Parses the tank type. Letter case and surrounding whitespace are ignored.
      * 
      * @param value
      *            XML attribute value.
      * @return TankType
      */
     protected TankType parseType(String value) {
-        // A null value fails both comparisons and reaches the exception.
-        if ("random".equals(value)) {
-            return TankType.RANDOM;
-        }
-        if ("smart".equals(value)) {
-            return TankType.SMART;
-        }
-        throw new IllegalAttributeXmlHandlerException(NAME, "type", value);
+        // A null value is not found in the table and reaches the exception.
+        return lookup(TYPES, "type", value);
     }
 
     /**
@@ -114,12 +133,33 @@
     protected WeaponType parseWeaponType(String value) {
         // The null check makes the weapon optional. TurretBarrelHandler gets the same result by
         // passing "blaster" as its default.
-        if (value == null || "blaster".equals(value)) {
+        if (value == null) {
             return WeaponType.BLASTER;
-        } else if ("laser".equals(value)) {
-            return WeaponType.LASER;
         }
-        throw new IllegalAttributeXmlHandlerException(NAME, "weapon", value);
+        return lookup(WEAPONS, "weapon", value);
+    }
+
+    /**
+     * Looks up an attribute value in a table of accepted spellings. Surrounding whitespace
+     * and letter case are ignored. A value that is <code>null</code> or not in the table is
+     * reported as an illegal attribute, quoting the value as it was written.
+     * 
+     * @param table
+     *            Accepted values keyed by their lower case spelling.
+     * @param attr
+     *            XML attribute name.
+     * @param value
+     *            XML attribute value.
+     * @return The matching table entry.
+     */
+    private static <T> T lookup(Map<String, T> table, String attr, String value) {
+        if (value != null) {
+            T result = table.get(value.trim().toLowerCase(Locale.ROOT));
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new IllegalAttributeXmlHandlerException(NAME, attr, value);
     }
 
 }
